The attendee's ribbons are kept as one comma-separated string, and the class offers nothing beyond getting and setting that raw text. Every caller that wants to know which ribbons someone wears, or whether they wear a particular one, has to split and clean the string itself. Giving or taking away a ribbon means rebuilding the text by hand, which is easy to get wrong with stray spaces, empty entries or repeats. The attendee itself should answer which ribbons it wears and whether it wears a given one, and should let callers add or remove a single ribbon. The stored format must stay as it is.

Today the attendee's ribbons live in the `ribbonIDs` field, a plain `String` documented only as comma-separated ribbon ids, exposed through `getRibbonIDs` and `setRibbonIDs`. That is all there is. Anything that wants to treat the ribbons as a collection does its own parsing. The lead profile screen, for example, checks `appUser.ribbonIDs` for null and then calls `split(",")` on it directly. That split keeps whatever spacing and empty pieces the stored text happens to have.

The gap sits in this class's own job. It owns the field and documents its format, so it is the natural place to turn that format into something usable. I want four operations on the attendee: list the ribbon ids, ask whether a given ribbon is worn, add one ribbon, and remove one ribbon. The column itself stays a single comma-separated string in "app_users". Saved rows and whatever fills them from the server keep working, and `getRibbonIDs` and `setRibbonIDs` keep returning and storing exactly what they do now.

For parsing I use one private static helper that splits on the separator, trims each piece, and drops empty pieces and repeats while keeping the first occurrence in stored order. A null string gives an empty list. The separator becomes a private constant so parsing, joining and validation all agree on it. It is static and has no `@DatabaseField` annotation, so ORMLite does not map it as a column.

For the listing method I avoid a `get` prefix and call it `listRibbonIDs`. A `getRibbonIDList` getter would look like a bean property to any reflection-based mapper. It would also show up as a synthetic property in the Kotlin callers, which is noise for a derived value. The method returns an unmodifiable view of a freshly parsed list. Callers cannot mistake it for a live view of the field, and they cannot mutate it expecting the change to stick. Changes go through the add and remove methods.

`hasRibbon` answers false for a null id. Otherwise it trims the argument and checks the parsed list. Trimming the argument mirrors the trimming of stored entries, so " 7 " and "7" mean the same ribbon on both sides.

`addRibbon` validates its argument first. A null id, a blank id, or one containing a comma is rejected with an `IllegalArgumentException`, because a comma inside an id would silently turn one ribbon into two the next time the string is read. A valid id that is already worn leaves everything alone and returns false. Otherwise the id is appended at the end and the field is rewritten from the parsed list, and the method returns true. The rewrite normalises the stored text: spaces around entries, empty entries and duplicates disappear. I think that is right. The result is still the documented comma-separated format, and a cleaner string can only help code that splits it naively.

`removeRibbon` returns false for a null id or an id that is not worn, and leaves the field untouched in that case. When the ribbon is present, it is dropped and the field is rewritten. Because parsing already removes repeats, one `remove` call takes out the only occurrence. I resolve the `remove(Object)` overload simply by passing a `String`. An `int` would pick `remove(int)`, but nothing here passes one.

The interesting edge is removing the last ribbon. The joining helper returns null for an empty list rather than an empty string. An attendee who has given up every ribbon then looks exactly like one who never had any. That matters for the lead profile screen, which guards on `ribbonIDs != null` before splitting. An empty string would pass that guard, and `"".split(",")` yields a single empty element, which would probably send an empty ribbon id into whatever lookup follows. Null keeps that screen on its "no ribbons" path.

The joining helper builds the string with a `StringBuilder` rather than `String.join`. This class already sticks to long-available APIs such as `Objects.toString`, and this is an Android app whose minimum API level I have not confirmed. A short manual loop avoids the question entirely.

One alternative is to turn the field into a list type with an ORMLite persister, or to change `getRibbonIDs` to return a list. Either would break the Kotlin callers that read the string, including the test that sets `ribbonIDs = "7"`, and it risks the stored format. Another is a separate ribbon utility class. That would fit any class holding a comma list and would leave the attendee still handing out raw text. Keeping the helpers private and the public methods on the attendee matches how `sortKey` already derives its value from the fields.

Some examples of what changes. For the test attendee with `ribbonIDs` "7", the getter today returns "7" and there is nothing else to ask. With the new methods, `listRibbonIDs()` gives ["7"] and `hasRibbon("7")` is true. `addRibbon("12")` returns true and leaves `ribbonIDs` as "7,12". `addRibbon(" 7 ")` returns false and changes nothing. `removeRibbon("7")` on the original "7" returns true and sets `ribbonIDs` to null. For a messy stored value " 3, ,7,3", the lead screen's split today gives " 3", " ", "7" and "3". `listRibbonIDs()` gives ["3", "7"], and adding "9" rewrites the field to "3,7,9".

Beyond the new methods, the class header comment and the comment on `ribbonIDs` need updating. The header should mention that the attendee can list, test, add and remove ribbons. The field comment should state the exact format, including that the add and remove methods normalise it and clear it to null when no ribbons are left. Both the `java.util` list types and `Collections` need imports. Nothing else in the class changes: the bookmark flag, the names and `sortKey` keep their behaviour.

A test should pin down these cases: parsing of null, blank and messy strings; order preservation; the duplicate rule in both `hasRibbon` and `addRibbon`; rejection of null, blank and comma-containing ids; the normalised string after an add; and the null field after removing the last ribbon. A round trip through the DAO should also show that a modified attendee saves and reloads with the same `ribbonIDs` text.

@@ -1,18 +1,25 @@
 /*
  * Stores one attendee per row of "app_users", keyed by accountID, with profile fields, the ribbons
  * they wear and a bookmark flag kept as a string. As a ListItem it supplies sortKey, which joins
- * the first and last names.
+ * the first and last names. The ribbons stay stored as one comma-separated string, but the
+ * attendee can list them, tell whether it wears a given ribbon, and add or remove one ribbon.
  */
 package com.velnevio.mydefaultpname.appusers;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.velnevio.mydefaultpname.config.list.ListItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /** An attendee of the event. */
 @DatabaseTable(tableName = "app_users")
 public class AppUser implements ListItem {
+    /** Separates the ids inside ribbonIDs, as in "3,7,12". */
+    private static final String RIBBON_SEPARATOR = ",";
+
     /**
      * The primary key, so each account id identifies at most one attendee row.
      */
@@ -40,7 +47,11 @@
     private String position;
     @DatabaseField
     private String organization;
-    /** The ribbons the attendee wears (comma-separated ribbon ids). */
+    /**
+     * The ribbons the attendee wears (comma-separated ribbon ids). addRibbon and removeRibbon
+     * rewrite it without spaces, empty entries or repeats, and set it to null once no ribbon is
+     * left.
+     */
     @DatabaseField
     private String ribbonIDs;
     /** "1" when the user has bookmarked this attendee, else "0". */
@@ -145,6 +156,59 @@
 
     public void setRibbonIDs(String ribbonIDs) {
         this.ribbonIDs = ribbonIDs;
+    }
+
+    /**
+     * The ribbon ids in the order they are stored. Entries are trimmed, and empty or repeated
+     * entries are left out, so a null or blank ribbonIDs gives an empty list. The list cannot be
+     * modified; use addRibbon and removeRibbon to change the ribbons.
+     */
+    public List<String> listRibbonIDs() {
+        return Collections.unmodifiableList(parseRibbonIDs(ribbonIDs));
+    }
+
+    /** Whether the attendee wears the ribbon with the given id; a null id is never worn. */
+    public boolean hasRibbon(String ribbonID) {
+        if (ribbonID == null) {
+            return false;
+        }
+        return parseRibbonIDs(ribbonIDs).contains(ribbonID.trim());
+    }
+
+    /**
+     * Adds a ribbon at the end unless the attendee already wears it. ribbonIDs is rewritten in
+     * its normalised form, without spaces, empty entries or repeats.
+     *
+     * @return true if the ribbon was added, false if it was already worn
+     * @throws IllegalArgumentException if the id is null, blank or contains a comma
+     */
+    public boolean addRibbon(String ribbonID) {
+        String id = checkRibbonID(ribbonID);
+        List<String> ids = parseRibbonIDs(ribbonIDs);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        ribbonIDs = joinRibbonIDs(ids);
+        return true;
+    }
+
+    /**
+     * Removes a ribbon. When the last ribbon goes, ribbonIDs becomes null, as for an attendee
+     * who never wore one.
+     *
+     * @return true if the ribbon was worn and is now removed, false otherwise
+     */
+    public boolean removeRibbon(String ribbonID) {
+        if (ribbonID == null) {
+            return false;
+        }
+        List<String> ids = parseRibbonIDs(ribbonIDs);
+        if (!ids.remove(ribbonID.trim())) {
+            return false;
+        }
+        ribbonIDs = joinRibbonIDs(ids);
+        return true;
     }
 
     /** The name the attendee list shows: first and last name. */
@@ -155,4 +219,46 @@
         // and two null names give a single space.
         return Objects.toString(firstName, "") + " " + Objects.toString(lastName, "");
     }
+
+    /** Splits the stored ribbon string into trimmed, non-empty ids, keeping the first of repeats. */
+    private static List<String> parseRibbonIDs(String stored) {
+        List<String> ids = new ArrayList<>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(RIBBON_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Joins ids with the separator; an empty list gives null. */
+    private static String joinRibbonIDs(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(RIBBON_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /** Trims a ribbon id and rejects one that is null, blank or would split into several ids. */
+    private static String checkRibbonID(String ribbonID) {
+        if (ribbonID == null) {
+            throw new IllegalArgumentException("Invalid ribbon id: null");
+        }
+        String id = ribbonID.trim();
+        if (id.isEmpty() || id.contains(RIBBON_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid ribbon id: " + ribbonID);
+        }
+        return id;
+    }
 }
